The category adapter relies on two tricks that hide what it means. It calls getClass() on parameters purely to make a null argument fail. After each missing-field report it writes `throw null`, which reads like a bug and would raise a bare NullPointerException if that report ever returned. The eight nearly identical missing-field blocks also bury the one thing that matters: the first absent field in list order is the one reported. The code should say directly what it checks and what it throws. Behaviour for valid and invalid replies must stay exactly as it is.

Both fromJson and toJson start with bare getClass() calls on their parameters. The only purpose of those calls is to throw NullPointerException when a caller passes null. That works, but a reader has to know the trick. It also looks like dead code that someone might tidy away. Objects.requireNonNull expresses the same intent and throws the same exception type, so a caller that passes null today still gets a NullPointerException. The detail text of that exception may read differently on runtimes that generate helpful messages, and that is the only observable difference. I leave the calls without custom messages so the exception stays as plain as it is now.

The default branch of the selectName switch runs once no more listed names are found. It holds eight blocks, each of which tests one local for null, calls Assertions.missingField with the field name, and then executes `throw null`. missingField always throws. The `throw null` exists only to convince the Java compiler that control does not continue. Throwing a null reference is an odd way to say "unreachable". If missingField ever returned, the result would be an anonymous NullPointerException rather than anything that explains itself.

I considered keeping the eight blocks and swapping each `throw null` for a clearer throw. That keeps thirty-odd lines of repetition, and the duplication is a real risk: a ninth field added to OPTIONS needs a ninth copy, and a typo in one copy reports the wrong name. A single private helper is better. It takes the reader, a value and a field name, and returns the value when it is present. Otherwise it calls missingField and throws an AssertionError that names the field, as a guard against the report returning. The helper is declared to throw IOException, like fromJson, so it compiles whether or not missingField declares a checked exception. The generic type parameter lets the same helper return String for the seven text fields and Integer for serviceCount.

With the helper, the default branch becomes a single return of a new DefaultCategory whose eight arguments are each wrapped in requireField. The existing comment promises that fields are checked in OPTIONS order and that the first absent one is reported. That still holds, because Java evaluates constructor arguments strictly left to right. The arguments are listed in the same order as OPTIONS and in the same order as the constructor's parameters today. I rewrite the comment to say that the order now comes from argument evaluation, so it stays accurate.

Take a reply with only __typename and name. Today the default branch passes the typename check, finds slug null, and calls missingField with "slug". Under the new lines the first requireField returns typename, and the second receives a null slug and calls missingField with "slug". The reported field is the same. For a complete reply with all eight names, every check passes today and the constructor gets the eight locals. Under the new lines each requireField returns its argument unchanged, so the constructor receives identical values, serviceCount included.

Nothing about the JSON format changes. OPTIONS, the selectName case numbers, the colour-scalar lookups and the toJson field order all stay as they are. The public INSTANCE and OPTIONS fields keep their names and types. The only new import is java.util.Objects, and the helper is private, so no other class gains a dependency on it.

In toJson the cast to DefaultCategory still comes first. A value of the wrong type therefore still fails with ClassCastException before anything is written, and the comment above the cast stays true. The three getClass calls become requireNonNull calls on writer, adapters and the cast value, in the same order, so the first null of the three is still the one that fails.

A test should pin down three things. A complete object must round-trip with identical values. Each single missing field must be reported by that field's name. When several fields are missing, the earliest in OPTIONS order must be reported, for example slug for the __typename-and-name reply above. A null reader or writer should still produce NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServiceCategoryJsonAdapter2 implements Adapter {
     /**
@@ -35,8 +36,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         // The colour type is looked up once and reused for all four colour fields.
         CustomScalarType colorType = HexColorType.Companion.getType();
-        reader.getClass();
-        adapters.getClass();
+        Objects.requireNonNull(reader);
+        Objects.requireNonNull(adapters);
 
         String typename = null;
         String slug = null;
@@ -78,43 +79,19 @@
                 case 7: // "serviceCount"
                     serviceCount = Adapters.IntAdapter.fromJson(reader, adapters);
                     break;
-                // Required fields are checked in OPTIONS order, so when several are absent the
-                // first is reported; for example, a reply with only __typename and name reports
-                // slug.
+                // Required fields are checked in OPTIONS order: constructor arguments are evaluated
+                // left to right, so when several are absent the first is reported; for example, a
+                // reply with only __typename and name reports slug.
                 default:
-                    if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (slug == null) {
-                        Assertions.missingField(reader, "slug");
-                        throw null;
-                    }
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    }
-                    if (backgroundColor == null) {
-                        Assertions.missingField(reader, "backgroundColor");
-                        throw null;
-                    }
-                    if (textColor == null) {
-                        Assertions.missingField(reader, "textColor");
-                        throw null;
-                    }
-                    if (accentColor == null) {
-                        Assertions.missingField(reader, "accentColor");
-                        throw null;
-                    }
-                    if (accentTextColor == null) {
-                        Assertions.missingField(reader, "accentTextColor");
-                        throw null;
-                    }
-                    if (serviceCount == null) {
-                        Assertions.missingField(reader, "serviceCount");
-                        throw null;
-                    }
-                    return new AndroidGetDataForMainPageQuery.DefaultCategory(typename, slug, name, backgroundColor, textColor, accentColor, accentTextColor, serviceCount);
+                    return new AndroidGetDataForMainPageQuery.DefaultCategory(
+                            requireField(reader, typename, "__typename"),
+                            requireField(reader, slug, "slug"),
+                            requireField(reader, name, "name"),
+                            requireField(reader, backgroundColor, "backgroundColor"),
+                            requireField(reader, textColor, "textColor"),
+                            requireField(reader, accentColor, "accentColor"),
+                            requireField(reader, accentTextColor, "accentTextColor"),
+                            requireField(reader, serviceCount, "serviceCount"));
             }
         }
     }
@@ -124,9 +101,9 @@
         // Casting first means a value of the wrong type fails with ClassCastException before
         // anything is written.
         AndroidGetDataForMainPageQuery.DefaultCategory serviceCategory = (AndroidGetDataForMainPageQuery.DefaultCategory) value;
-        writer.getClass();
-        adapters.getClass();
-        serviceCategory.getClass();
+        Objects.requireNonNull(writer);
+        Objects.requireNonNull(adapters);
+        Objects.requireNonNull(serviceCategory);
 
         // Fields are written in OPTIONS order, each name followed by its value; no beginObject or
         // endObject is written here, so the enclosing object is opened and closed around this
@@ -152,4 +129,16 @@
         writer.name("serviceCount");
         Adapters.IntAdapter.toJson(writer, adapters, serviceCategory.getServiceCount());
     }
+
+    /**
+     * Returns value when the response supplied it; otherwise reports fieldName as missing through
+     * Assertions.missingField, which always throws.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName);
+            throw new AssertionError("missingField returned for " + fieldName);
+        }
+        return value;
+    }
 }
